The sticker and text tests claim more than they check. The sticker test is named for the sticker appearing in the middle of the sticker view, but it only measures the horizontal centre along one row. A sticker that is pushed up or down while still crossing that row would pass. The text test says the text sticker is "placed in the middle like the sticker above", yet it looks at a single centre pixel. Its empty-text case also inspects only that pixel. Both tests should show that the sticker is centred on both axes, and that empty text leaves nothing on the centre row.

The sticker test works like this. It adds sticker st1 through `onAssetClick` and waits until the red colour 0xFFF44336 shows up on the centre row `cy`. It then takes the run of red along that row with `span` and requires the middle of the run to lie within 3 px of half the view's width. That pins the horizontal position only. The vertical position is checked just loosely: the sticker must cross row `cy` somewhere, or the wait never ends. A placement bug that shifts the sticker vertically by a few dozen pixels would pass unnoticed.

Here is an example. Take a view 1080 wide and 1200 high, so `cy` is 600. Suppose a sticker is drawn from x 440 to 640 and from y 520 to 720. Its row run is {440, 640}, the middle is 540, and the present assertion passes. Its vertical middle is (520 + 720) / 2 = 620, which is 20 px below the centre. Nothing in the test looks at that number.

The text test has the same gap, and it is wider. The comment promises the text sticker is placed in the middle like the sticker above. The only assertion, though, is that the pixel at (`cx`, `cy`) is magenta. A text background a few hundred pixels wide covers the centre even when it sits well off centre, so that pixel proves little about placement. The empty-text case is weak in the same way. It compares only the centre pixel before and after receiving settings that have a magenta background but no text. An empty sticker drawn anywhere except exactly over the centre would slip through.

The natural fix is to measure along a column the same way `span` already measures along a row. I want a companion helper that walks down column x and returns the top and bottom ends of the colour, or null when it is absent. Its rule should match `span`: both ends move at every match, so gaps inside the shape still count. That keeps the two measurements comparable. A sticker image with holes, or text letters drawn over the magenta background, still gives the outer extent of the shape. The outer extent is what centring is about.

I considered a few alternatives. One is to rewrite `span` to take a direction flag. That would touch the existing signature and every call to it for no gain, so a second small helper next to it is clearer. Another is to find the bounding box of the colour over the whole bitmap. That would also pick up any other red or magenta elsewhere on screen and would cost a full scan per check. The row and column through the centre are exactly the lines the existing comments already reason about.

In the sticker test I render once after the wait and take both spans from that one bitmap. That way the row and column describe the same frame. The horizontal assertion stays as it is, with the same 3 px tolerance. A vertical one is added against half the height with the same tolerance. Before it, the column span is asserted non-null. The column at `cx` should contain red, because the done test already waits for the centre pixel itself to turn 0xFFF44336 after the same `onAssetClick`. With the example above, the new check compares 600 with 620 and fails, as it should.

In the text test I keep the centre-pixel assertion and add row and column spans of magenta through the centre. Each span's middle must be within 3 px of the view's centre. The letters "MMMM" are drawn over the background in some other colour, but because gaps count, the row span still reaches from the left edge of the magenta background to its right edge. Take a background drawn from x 390 to 690 on a 1080-wide view. The present test passes and the new row check also passes, since the middle is 540. The same background drawn from x 300 to 600 still covers pixel 540, so the present test passes, but the new check sees 450 and fails.

For the empty case, a single pixel is the wrong witness. I replace nothing there but add a stronger statement: after the empty result, no magenta appears anywhere on the centre row. A centred empty sticker would put magenta on that row, so the check rejects it. `span` returns null exactly when the colour is missing from the row. Asserting null needs `assertNull`, which the imports do not yet include, so that import has to come in alongside the others from `org.junit.Assert`.

Some edge cases matter. If the sticker view had zero height, `cy` and `cx` would be 0 and the spans would still be well defined, but the await would not succeed in that case anyway. The column helper walks y from 0 to below `getHeight()` and reads `getPixel(x, y)`. That is in bounds as long as x is below the width, which `cx = getWidth() / 2` guarantees for any width above 0. The tolerance stays at 3 px for both axes. Integer division of odd widths or heights puts the true centre half a pixel off, and 3 px absorbs that.

Every existing assertion stays in place, and only stricter ones are added. The file's comment about `span` still describes `span` correctly. The comments in the two tests that promise "the middle" become true to what is checked, and the text test's closing comment now matches the added row and column checks.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -207,6 +208,20 @@
         return left < 0 ? null : new int[] {left, right};
     }
 
+    /** Top and bottom end of the run of the colour down column x, or null when the colour is not in the column. */
+    private static int[] columnSpan(Bitmap bitmap, int x, int color) {
+        // The same rule as span, down a column: both ends move at every match, so gaps inside the
+        // run still count.
+        int top = -1, bottom = -1;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            if (bitmap.getPixel(x, y) == color) {
+                if (top < 0) top = y;
+                bottom = y;
+            }
+        }
+        return top < 0 ? null : new int[] {top, bottom};
+    }
+
     @Test
     public void chosenStickerAppearsInTheMiddleOfTheStickerView() throws Exception {
         grantPermissions();
@@ -214,12 +229,19 @@
         View stickers = activity.findViewById(ViewIds.stickerView);
         // The colour that sticker st1 is expected to show on the centre row.
         int red = 0xFFF44336;
-        int cy = stickers.getHeight() / 2;
+        int cx = stickers.getWidth() / 2, cy = stickers.getHeight() / 2;
         activity.onAssetClick(new LabelInfo("st1", "st1", "st1", -1, 1), null);
         await(() -> span(render(stickers), cy, red) != null);
-        int[] added = span(render(stickers), cy, red);
+        // Both runs are taken from one rendering, so they describe the same frame.
+        Bitmap shown = render(stickers);
+        int[] added = span(shown, cy, red);
         // The middle of the coloured run lies within 3 px of the sticker view's horizontal centre.
         assertEquals(stickers.getWidth() / 2f, (added[0] + added[1]) / 2f, 3);
+        // Down the centre column, the middle of the run lies within 3 px of the vertical centre as
+        // well, so a sticker shifted up or down while still crossing the centre row is caught.
+        int[] down = columnSpan(shown, cx, red);
+        assertNotNull(down);
+        assertEquals(stickers.getHeight() / 2f, (down[0] + down[1]) / 2f, 3);
     }
 
     @Test
@@ -269,6 +291,8 @@
         shadowOf(activity).receiveResult(text.intent, Activity.RESULT_OK, new Intent().putExtra("data", empty));
         idle();
         assertEquals(before, render(stickers).getPixel(cx, cy));
+        // No magenta is anywhere on the centre row either, not just missing from the centre pixel.
+        assertNull(span(render(stickers), cy, Color.MAGENTA));
 
         // Four letters and a font from the assets make a text sticker that is placed in the middle
         // like the sticker above.
@@ -280,7 +304,15 @@
         shadowOf(activity).receiveResult(text.intent, Activity.RESULT_OK, new Intent().putExtra("data", settings));
         idle();
         // The text's background span sits in the middle of the picture.
-        assertEquals(Color.MAGENTA, render(stickers).getPixel(cx, cy));
+        Bitmap shown = render(stickers);
+        assertEquals(Color.MAGENTA, shown.getPixel(cx, cy));
+        // The background's run along the centre row and down the centre column is centred within
+        // 3 px on both axes; the letters drawn over it are gaps that still count.
+        int[] across = span(shown, cy, Color.MAGENTA);
+        assertEquals(stickers.getWidth() / 2f, (across[0] + across[1]) / 2f, 3);
+        int[] down = columnSpan(shown, cx, Color.MAGENTA);
+        assertNotNull(down);
+        assertEquals(stickers.getHeight() / 2f, (down[0] + down[1]) / 2f, 3);
     }
 
     @Test
